The eight-cell frame with two columns and four rows always gives its left column two thirds of the width and its right column the remaining third. Someone who wants the large photos on the right, or both columns the same size, cannot get that from this layout. Let the code that creates the frame choose between a wide left column, equal columns and a wide right column, and let it ask a frame afterwards which arrangement it has. The columns must still fill the full width exactly. Frames created as they are today must look the same.

The proportions of this frame are written straight into prepareItems. The left column is computed as layoutWidth minus layoutWidth / 3, and the right column gets layoutWidth minus that result. Nothing outside the method can influence the sum, because the only constructor takes a Context and passes it on. The frame therefore has exactly one look, with the heavy column on the left.

That is a real limit for a collage. Which side carries the large pictures is a matter of composition, and the mirrored arrangement is as natural a wish as the present one. Equal columns are the obvious middle case. The geometry already supports all three, since the right column is defined as whatever the left one leaves. The only thing missing is a way to say where the split falls.

The way the width is computed today makes a careless version of this risky. The same expression appears five times: once at the declaration of mCurrentWidth, and again before the second, third, fifth and seventh cells are built; in short, once per stage where the method starts over with its sizes. All of them give the same number, because they read the same layoutWidth. If I made the split selectable and missed one of them, one row would meet at a different x from the others, or its pictures would overlap or leave a gap.

So I ask for the left width once, at the declaration, and let the later stages keep using that value. The repeated assignments have no purpose once the value comes from a single place, and dropping them is what guarantees that all four rows agree on the split. The row heights next to them stay as they are, because they have their own reuse rules and this work does not concern them.

For the choice itself I want a small enum, ColumnSplit, with WIDE_LEFT, EVEN and WIDE_RIGHT. Each constant answers one question: how wide is the left column for a given frame width. The right column needs no rule of its own, because subtracting from the full width already covers it, and that subtraction is what keeps the total exact.

I considered a fraction passed as a float, which looks more general. It would put today's result at risk, though. Two thirds of 1000 is about 666.67, which truncates to 666, while the present integer arithmetic gives 667. A fraction also brings questions about zero, one and values outside that range, none of which matter for three sensible arrangements. A boolean for mirroring would be smaller still, but it has no room for equal columns and reads poorly where the frame is created.

The next question is when the choice is made. A setter would suggest that the frame can be rearranged at any time, and that is not how this class works: prepareItems builds the cells with fixed sizes, and its own description says that a second call adds eight more. Taking the value in a constructor and keeping it in a final field avoids the false promise. It also means the choice is in place before prepareItems runs, since that method needs layoutWidth and layoutHeight to be set first.

The existing one-argument constructor has to keep its meaning. The program creates this view with new Layout817View(context), so that form stays and delegates with WIDE_LEFT. The formula of WIDE_LEFT is the one used today, frameWidth - frameWidth / 3, so those frames come out pixel for pixel as before. Offering the new arrangements to users probably needs further entries wherever layouts are listed, and that is a separate step.

With layoutWidth 1000, the present lines give 667 for the left column and 333 for the right, whatever the creator would like. Under the new lines the default gives the same 667 and 333, WIDE_RIGHT gives 333 and 667, and EVEN gives 500 and 500. The wide right form is a true mirror image, because it uses the same truncated third on the other side.

A width that does not divide cleanly shows why the remainder rule matters. With 1001 the truncated third is 333, so today's columns are 668 and 333, and the default keeps that. WIDE_RIGHT gives 333 and 668. EVEN gives 500 on the left and 501 on the right, so the odd pixel goes to the right column. Every pair adds up to 1001, and there is neither a gap nor an overlap.

Very small widths degrade quietly. At a width of 2, a third truncates to 0, so today's right column is already 0 wide; with WIDE_RIGHT it is the left column that disappears instead. No frame of a usable size gets near this, and it is the mirror of what happens now, so I add no minimum. A null split is a programming mistake and fails when prepareItems asks it for a width.

Since the choice is fixed at construction, I also want a getter for it. Code that builds a second frame of the same kind, for instance at another size, can then carry the arrangement over without remembering it separately. It is a plain read of the field and has no effect on the cells.

Some comments have to follow. The description at the top of the file states the two-thirds rule as the only one, the worked example explains only that case, and the note on the second cell speaks of widths that are not a multiple of three, which is too narrow once halves are possible. The remark before the bottom row, that mCurrentHeight must still hold the quarter height when the next statement subtracts it, actually becomes literally right, because the width assignment no longer stands in between.

A test should first pin the arithmetic of the three constants for 1000 and 1001, including that WIDE_LEFT still yields 667 and 668. Beyond that, it should build a frame with each split and check that all left cells share one width, that each right cell starts at that width, and that the two widths in every row add up to layoutWidth. A frame made with only a Context should report WIDE_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage frame of eight image cells in two columns and four rows. Each CommonItemView is
  * created in reading order, sized with FrameLayout.LayoutParams and placed at absolute setX/setY
- * offsets inside this LayoutView. The left column is layoutWidth minus its truncated third, and
- * the right column gets what is left, so the two always add up to the full width despite integer
+ * offsets inside this LayoutView. The ColumnSplit chosen at construction decides how wide the left
+ * column is: layoutWidth minus its truncated third by default, or else half or a third of it. The
+ * right column gets what is left, so the two always add up to the full width despite integer
  * division. Rows are a quarter of layoutHeight, and the last row takes any remainder. Every cell
  * gets the inherited itemViewListener and is both added as a child and appended to itemViews, so
  * the list order matches the visual order, left to right and top to bottom.
@@ -17,8 +18,68 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout817View extends LayoutView {
+    /**
+     * How the frame width is shared between the left and the right column.
+     */
+    public enum ColumnSplit {
+        /**
+         * The left column gets about two thirds and the right column one third. This is the default.
+         */
+        WIDE_LEFT {
+            @Override
+            int leftWidth(int frameWidth) {
+                return frameWidth - frameWidth / 3;
+            }
+        },
+        /**
+         * Both columns get half. With an odd frame width the spare pixel goes to the right column.
+         */
+        EVEN {
+            @Override
+            int leftWidth(int frameWidth) {
+                return frameWidth / 2;
+            }
+        },
+        /**
+         * The mirror image of WIDE_LEFT: the same truncated third, but on the left side.
+         */
+        WIDE_RIGHT {
+            @Override
+            int leftWidth(int frameWidth) {
+                return frameWidth / 3;
+            }
+        };
+
+        /**
+         * Returns the width of the left column in a frame of the given width. The right column
+         * always gets frameWidth minus this value, so it needs no rule of its own.
+         */
+        abstract int leftWidth(int frameWidth);
+    }
+
+    private final ColumnSplit columnSplit;
+
+    /**
+     * Creates the frame with the wide column on the left.
+     */
     public Layout817View(Context context) {
+        this(context, ColumnSplit.WIDE_LEFT);
+    }
+
+    /**
+     * Creates the frame with the given column widths. The split is fixed from here on, because
+     * prepareItems gives the cells their final sizes and does not rearrange existing ones.
+     */
+    public Layout817View(Context context, ColumnSplit columnSplit) {
         super(context);
+        this.columnSplit = columnSplit;
+    }
+
+    /**
+     * Returns the split this frame was created with, for example to build a second frame like it.
+     */
+    public ColumnSplit getColumnSplit() {
+        return this.columnSplit;
     }
 
     /**
@@ -28,9 +89,12 @@
      */
     @Override
     public void prepareItems() {
-        // Worked example: with layoutWidth 1000, 1000/3 is 333, so this column is 667 wide and the
-        // right column later gets the remaining 333.
-        int mCurrentWidth = ((this.layoutWidth - this.layoutWidth / 3) - 0) - 0;
+        // The left column width is worked out once and used for all four rows, so the rows cannot
+        // disagree about where the columns meet.
+        // Worked example: with layoutWidth 1000, 1000/3 is 333, so for WIDE_LEFT this column is 667
+        // wide and the right column later gets the remaining 333. WIDE_RIGHT gives 333 and 667,
+        // and EVEN gives 500 and 500.
+        int mCurrentWidth = this.columnSplit.leftWidth(this.layoutWidth);
         int mCurrentHeight = (this.layoutHeight / 4) - 0;
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw its image through its image matrix instead of a built-in
@@ -50,12 +114,11 @@
         commonItemView.setBorderBottomPercent(0.25f);
         addView(commonItemView);
         this.itemViews.add(commonItemView);
-        mCurrentWidth = ((this.layoutWidth - this.layoutWidth / 3) - 0) - 0;
         int rightHeight = (this.layoutHeight / 4) - 0;
         CommonItemView secondView = new CommonItemView(getContext());
         secondView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is the full width minus the left column, so the columns tile with no gap even
-        // when layoutWidth is not a multiple of three.
+        // The width is the full width minus the left column, so the columns tile with no gap for
+        // every ColumnSplit, even when layoutWidth is not a multiple of two or three.
         layoutParams = new FrameLayout.LayoutParams(this.layoutWidth - mCurrentWidth, rightHeight);
         secondView.setLayoutParams(layoutParams);
         secondView.setCallback(this.itemViewListener);
@@ -68,7 +131,6 @@
         secondView.setBorderBottomPercent(0.25f);
         addView(secondView);
         this.itemViews.add(secondView);
-        mCurrentWidth = ((this.layoutWidth - this.layoutWidth / 3) - 0) - 0;
         int mCurrentHeight2 = (this.layoutHeight / 4) - 0;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -101,7 +163,6 @@
         fourView.setBorderBottomPercent(0.5f);
         addView(fourView);
         this.itemViews.add(fourView);
-        mCurrentWidth = ((this.layoutWidth - this.layoutWidth / 3) - 0) - 0;
         mCurrentHeight = (this.layoutHeight / 4) - 0;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -133,7 +194,6 @@
         this.itemViews.add(fiveView);
         // mCurrentHeight is reused below. It must still hold the quarter height when the next
         // statement subtracts it three times, so this cell has to be built after the third row.
-        mCurrentWidth = ((this.layoutWidth - this.layoutWidth / 3) - 0) - 0;
         // the last row takes whatever height the three quarter rows above leave
         mCurrentHeight = ((this.layoutHeight - mCurrentHeight) - mCurrentHeight) - mCurrentHeight;
         commonItemView = new CommonItemView(getContext());
